The circuit list code has grown repetitive and harder to follow than it needs to be. Filling the title and subtitle lists re-reads the same string array resource on every loop check and every index, and handling the typed array is mixed into the same method. The row tap handler also spells out collapse and expand as two near-identical branches. It even assigns the expanded flag twice. The list and the tap behaviour must stay exactly as they are today. Only the code should become shorter and simpler, so that later changes to rows touch one place.

Today populateList fills three parallel lists inline. For titles and subtitles it runs a counting loop whose condition calls getResources().getStringArray(...).length, and whose body calls getStringArray(...) again only to pick element i. The two loops differ only in the array id and the target list. Loading the images is a third variant of the same job. It obtains a TypedArray into the images field, copies getResourceId(i, 0) for each index and recycles the array. All of this sits inline, between the clear calls and the adapter setup.

The duplication has a cost beyond noise. Each call to getStringArray builds a fresh array. With a title array of three entries, the present title loop calls it four times for the condition checks and three times for the reads, so seven times, to copy three strings. The subtitle loop does the same again. The loops are correct, but they are the kind a reader has to read twice to trust.

I want one small helper per source shape. One takes a target list and a string array id and adds every entry in resource order. Collections.addAll over the array that getStringArray returns does exactly that in one call, and it keeps the order, so titles.get(i) and subtitles.get(i) still pair with imageIds.get(i) by index. The adapter depends on that pairing, and the comment above the adapter construction stays true. The second helper takes a target list and a typed array id. It holds the TypedArray in a local, copies the resource ids with the same default of 0 and recycles the array before returning.

Putting the TypedArray in a local inside the helper is the real simplification. Today the recycled array stays reachable through the images field after populateList returns, and the comment has to warn readers not to touch it past the loop. When the array never leaves the helper, that warning is no longer needed, because nothing outside the helper can hold it. I leave the images field declared, since it is package-visible and I am not removing members just because they look unused. It is probably read nowhere else. A field pointing at a recycled TypedArray is not something any code could rightly use, so leaving it unassigned takes nothing valid away. I put a short comment on the field so nobody expects it to be filled.

I considered another route: keep the loops but hoist each getStringArray result into a local before the loop. That removes the repeated calls, but it still leaves three hand-written copy loops and the typed-array handling inline. It does not make populateList read as "fill titles, fill subtitles, fill image ids". The helpers do that, and they make the three sources look as parallel as they are.

The second piece is the item click listener. It first sets expanded from whether desc is VISIBLE. It then branches on expanded and, in each branch, assigns expanded its opposite value, sets the same two views to one visibility and sets the matching drawable on the label. The two branches mirror each other. The first assignment exists only to choose a branch, and both branches then overwrite it.

I fold both branches into one helper, setRowExpanded. It takes the label, the description, the image and the wanted state. It sets both views to VISIBLE or GONE together and sets ic_white_minimise when expanded or ic_white_maximise when collapsed, as the right compound drawable with 0 for the other sides. The listener then needs two lines. It sets expanded to true when the description is not VISIBLE, and passes that value to the helper.

The behaviour must not move. Take a row whose description is GONE. Under the present lines, expanded becomes false, so the else branch runs. It sets expanded to true, shows the description and the image, and puts the minimise drawable on the label. Under the new lines, expanded becomes true because GONE is not VISIBLE, and the helper shows both views and sets the minimise drawable. Now take a row whose description is VISIBLE. The present code sets expanded to true, enters the first branch, flips expanded to false, hides both views and sets the maximise drawable. The new code sets expanded to false and the helper hides both and sets maximise. The field ends with the same value in both cases.

One edge case is a description that is INVISIBLE rather than GONE. The present check compares only against VISIBLE, so such a row counts as collapsed and gets expanded on tap. The new check is the exact negation of the same comparison, so it also expands. clickedTitle is still read from the label before the toggle, and previousTitle is still set from it after, so both keep their current values and order. The views are still looked up inside the tapped row, so the toggle still affects only that row.

The height block at the end of populateList stays as it is. It still runs once per populateList call, after the adapter is set, and computes getListHeightWithExtra(circuitList, 1). The clear calls at the top of populateList also stay. The helpers only add to their targets, so clearing first still keeps the lists from doubling when the view is recreated on a surviving fragment instance. onCreateView and onDestroy are untouched. Callers only construct the fragment with its no-argument constructor, so nothing they rely on changes.

The only new import is java.util.Collections, which belongs between ArrayList and List. Apart from Collections.addAll, everything the helpers call is already used in the file: getResources, obtainTypedArray, getResourceId, recycle, setVisibility and setCompoundDrawablesWithIntrinsicBounds. The comments move with the code. The note about entries without a resource yielding 0 and about recycling goes onto the typed-array helper. The comment in the listener is reworded so it no longer describes a branch that is gone.

A test should pin down a few things. After onCreateView, the adapter gets titles, subtitles and imageIds with the same sizes and contents as the three resource arrays, in resource order. Calling populateList twice leaves the sizes unchanged. Tapping a collapsed row makes its description and image VISIBLE and leaves other rows alone, and a second tap on the same row returns both to GONE. After each tap, expanded matches the visibility of the tapped description.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nic.hp.hptdc.R;
@@ -37,6 +38,7 @@
     String previousTitle = "";
     String clickedTitle = "";
 
+    // Not assigned: the typed array is read and recycled within addResourceIds.
     TypedArray images;
 
     private void populateList() {
@@ -47,19 +49,9 @@
         imageIds.clear();
         details.clear();
 
-        // Image ids come from a typed array, where an entry without a resource yields 0; the array
-        // is recycled right after the loop, so it must not be read past that point.
-        images = getResources().obtainTypedArray(R.array.circuitimages);
-        for (int i = 0; i < getResources().getStringArray(R.array.importanttitle).length; i++) {
-            titles.add(getResources().getStringArray(R.array.importanttitle)[i]);
-        }
-        for (int i = 0; i < getResources().getStringArray(R.array.importantsubtitle).length; i++) {
-            subtitles.add(getResources().getStringArray(R.array.importantsubtitle)[i]);
-        }
-        for (int i = 0; i < images.length(); i++) {
-            imageIds.add(images.getResourceId(i, 0));
-        }
-        images.recycle();
+        addStrings(titles, R.array.importanttitle);
+        addStrings(subtitles, R.array.importantsubtitle);
+        addResourceIds(imageIds, R.array.circuitimages);
 
         // The three lists come from separate arrays, so a row's title, subtitle and image pair up
         // only by index.
@@ -76,19 +68,9 @@
 
                 clickedTitle = labelClicked.getText().toString();
                 // Each row keeps its own state in its views: a row whose description shows is
-                // expanded, and the tap toggles that row alone.
-                expanded = desc.getVisibility() == View.VISIBLE;
-                if (expanded) {
-                    expanded = false;
-                    desc.setVisibility(View.GONE);
-                    descImage.setVisibility(View.GONE);
-                    labelClicked.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_white_maximise, 0);
-                } else {
-                    expanded = true;
-                    desc.setVisibility(View.VISIBLE);
-                    descImage.setVisibility(View.VISIBLE);
-                    labelClicked.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_white_minimise, 0);
-                }
+                // expanded, and the tap flips that row alone to the opposite state.
+                expanded = desc.getVisibility() != View.VISIBLE;
+                setRowExpanded(labelClicked, desc, descImage, expanded);
                 previousTitle = clickedTitle;
             }
         });
@@ -99,6 +81,31 @@
         layoutParams.height = getListHeightWithExtra(circuitList,1);
         circuitList.setLayoutParams(layoutParams);
         circuitList.requestLayout();
+    }
+
+    // Adds every entry of a string array resource to the target list, in resource order.
+    private void addStrings(List<String> target, int arrayId) {
+        Collections.addAll(target, getResources().getStringArray(arrayId));
+    }
+
+    // Adds the resource id behind every entry of a typed array resource, where an entry without
+    // a resource yields 0. The array is recycled here, so it is never held past this method.
+    private void addResourceIds(List<Integer> target, int arrayId) {
+        TypedArray array = getResources().obtainTypedArray(arrayId);
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.getResourceId(i, 0));
+        }
+        array.recycle();
+    }
+
+    // Shows or hides a row's description and image together and sets the title's indicator to
+    // match, so both directions of the toggle go through one place.
+    private void setRowExpanded(TextView label, TextView desc, ImageView image, boolean expand) {
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        desc.setVisibility(visibility);
+        image.setVisibility(visibility);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expand ? R.drawable.ic_white_minimise : R.drawable.ic_white_maximise, 0);
     }
 
     @Override
